In a poll, free-text answer rows do not follow the choice properly. When the user picks a row, text typed in a free-text row they left stays there, greyed out. With two free-text rows, tapping one wipes the text of the row being tapped, so the answer can go out without what was typed. Leaving a free-text row should empty that row's own field and no other, and the chosen row must keep its text. Choosing a free-text row should also put the cursor in its field and bring up the keyboard, so the user can type without a second tap.

The click handler walks the rows of the poll, sets each radio button according to whether its position equals `index`, and for rows whose answer type is 1 it also enables or disables the input and sets the box colour. The odd part is the branch for an unselected type 1 row. It picks the colour from the row it is visiting, but it empties `pollBinding.inputEditText`, which does not depend on the loop position at all.

The comment in that branch calls `pollBinding` the binding for the whole poll. The call in `PollResultAdapter` says otherwise: it sets the listener on `view.radioButton` and passes that same `view` as the third argument, next to the row number. So the binding belongs to the row being tapped. The branch that should tidy up the rows the user left therefore empties the row the user just chose, once for every other free-text row, and never touches the rows it was meant for.

Take three rows where rows 0 and 2 are type 1 and row 1 is a plain choice. The user has typed "tea" in row 0 and taps row 2. Today the loop reaches row 0, disables it, and calls `setText("")` on row 2's field, so "tea" stays behind in a disabled box. If the user then types "milk" in row 2 and taps its radio button again, row 0 is still an unselected type 1 row, so "milk" is wiped. That happens before `buildQuestionAndAnswer()` runs, so the broadcast answer probably carries an empty text. With the new lines the first tap empties row 0, and the second tap finds nothing to clear there and leaves "milk" alone.

A poll with only one free-text row shows the milder half of the problem. Say row 2 is the only type 1 row, holds "other", and the user taps plain row 0. Today the clearing goes to row 0's own binding, whose input is probably not even shown, and "other" remains greyed out in row 2. Afterwards row 2 is emptied as it is disabled. This does mean that going back to row 2 starts from an empty field, but clearing an abandoned answer is plainly what the branch is trying to do, so I am making it act on the right row rather than inventing a way to remember drafts.

The fix for the clearing is to use the `answerInput` already looked up for the visited row through id 2131363546. I could instead keep using bindings, but the listener only holds one answer row's, and the list it iterates holds plain views. The lookup is there, it is per row, and it is the same field whose enabled state is being set, so the text and the enabled state can no longer drift apart. The variable has to become an `EditText` instead of a `View`, which the existing cast already guarantees.

Emptying the correct field has a side effect I want to be careful about. Any text listener on those inputs will now fire for the row being left, not for the tapped one. If such a listener rebuilds the answer, it should not see two radio buttons checked, which can happen midway through a single loop. So I settle all the radio buttons in a first pass and only then touch the inputs in a second. I also skip the clearing when the field is already empty, so rows that never held text cause no callbacks. Whether the adapter has such a listener still has to be checked, but the order is right either way.

The second half of the need is that choosing a free-text row only enables its field today. The user has to tap again to start typing, although picking that row can only mean they want to write something. I remember the selected row's input during the second pass and move focus there once every row is up to date. Doing it inside the loop would be fragile, because disabling a later row that still holds focus could shift focus again after I had placed it.

Focusing has a few cases of its own. If the field already has focus, its cursor stays where the user left it, and only the keyboard is asked for again. If the view refuses focus, nothing more is tried. Otherwise the cursor goes to the end, which suits a field that already holds text. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for example with a hardware keyboard. When a plain row is chosen there is no selected input, and no focus is requested.

The constructor and the public fields stay as they are, so the adapter's call compiles unchanged. `pollBinding` is no longer used to update any row, and I say so next to the field, so nobody reaches for it again as if it covered the whole poll. The broadcast keeps its `POLL_ANSWERS` extra and its null condition; only the text the answer is built from can differ, since the chosen field is no longer emptied first. Both colour resources keep their meaning.

A test should build a poll with two type 1 rows and a plain one, type into the first, click the second, and check that the first is empty and disabled while the second is enabled and focused. It should then type into the second, click it again, and check that the text survives. A third case clicks the plain row and checks that both free-text fields are empty and disabled. It would also be worth attaching a text watcher that counts checked radio buttons, to pin down that exactly one is checked whenever a field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one answer row of a poll. It makes the clicked row the only checked radio
  * button, updates the free-text inputs to match, and then broadcasts the resulting answer.
+ * A free-text row that is not chosen loses its text. A chosen one keeps it and gets the focus.
  * PollAnswers.answerViews and the question's answers are matched by index, so both lists must be
  * in the same order, and the answer list must be at least as long.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
 public final class PollAnswerClickListener implements View.OnClickListener {
     public final PollAnswers poll;
     public final int index;
+    // Binding of the clicked row only. Rows are updated through PollAnswers.answerViews instead.
     public final BaseFilterItemBinding pollBinding;
     public final ViewBinding binding;
 
@@ -49,33 +52,43 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         ArrayList answerViews = poll.answerViews;
         int size = answerViews.size();
-        // Example with three rows and index 1: row 1 is checked and rows 0 and 2 are unchecked. If
-        // row 1 is a type 1 answer, its input is enabled and gets the selected background. Type 1
-        // rows 0 and 2 are disabled and get the other colour.
+        int selected = this.index;
+        // All radio buttons are settled before any input changes, so a callback fired by clearing
+        // an input already sees the new choice.
         for (int i = 0; i < size; i++) {
             CompoundButton button = (RadioButton) ((View) answerViews.get(i)).findViewById(2131363167);
-            boolean enabled = true;
-            int selected = this.index;
             button.setChecked(i == selected);
+        }
+
+        // Example with three rows and index 1: if row 1 is a type 1 answer, its input is enabled,
+        // keeps its text and gets the selected background. Type 1 rows 0 and 2 are disabled,
+        // emptied and get the other colour.
+        EditText selectedInput = null;
+        for (int i = 0; i < size; i++) {
             if (poll.question.getAnswers().get(i).getType() == 1) {
-                View answerInput = (EditText) ((View) answerViews.get(i)).findViewById(2131363546);
-                if (i != selected) {
-                    enabled = false;
-                }
-                answerInput.setEnabled(enabled);
+                EditText answerInput = (EditText) ((View) answerViews.get(i)).findViewById(2131363546);
+                answerInput.setEnabled(i == selected);
                 TextInputLayout layout = (TextInputLayout) ((View) answerViews.get(i)).findViewById(2131363548);
                 Context context = ((View) answerViews.get(i)).getContext();
                 int colorRes;
                 if (i == selected) {
+                    selectedInput = answerInput;
                     colorRes = 2131100388;
                 } else {
-                    // Each unselected type 1 row clears the input of pollBinding, the binding
-                    // passed in for the whole poll, not the row's own field.
-                    pollBinding.inputEditText.setText("");
+                    // Each unselected type 1 row clears its own field. An empty one is left
+                    // alone, so that it fires no text callbacks.
+                    if (answerInput.length() > 0) {
+                        answerInput.setText("");
+                    }
                     colorRes = 2131099757;
                 }
                 layout.setBoxBackgroundColor(ContextCompat.getColor(context, colorRes));
             }
+        }
+
+        // Done after the loop, because disabling a focused row can move the focus.
+        if (selectedInput != null) {
+            focusInput(selectedInput);
         }
 
         // Null means no radio button is checked, and then no broadcast is sent.
@@ -89,4 +102,20 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Puts the cursor at the end of the input and asks for the keyboard. An input that already has
+    // the focus keeps its cursor position.
+    private static void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
